On the bank point map, moving to another card wipes the map and rebuilds every numbered pin, although only the old and new selections look any different. The work grows with the list on each swipe, and tapping a pin goes through the same rebuild and then recolours pins that have already been taken off the map. Changing the selection should touch only the two pins concerned, with the same colours, numbers and zoom as now. Since pins will stay up between selections, they should also stop being draggable, so that each keeps marking its own point.

The need shows in `onPageSelected`. Each time the pager settles on a card, it clears the whole map, walks `points_list` from the start, parses both coordinates of every point and hands them to `converter` again. None of that input has changed since the list was loaded. The only thing that differs between two selections is which pin is blue.

With 30 points that all have coordinates, a swipe from card 0 to card 1 currently means one `clear`, 30 pairs of parses, 30 conversions, 30 icons rendered from a view and 30 overlays added. What the user should see is pin 1 turning from blue to red, pin 2 turning from red to blue, and the map moving to pin 2. Under the new lines the same swipe is two `setIcon` calls and one `animateMapStatus`, and that stays true however long the list is.

The cause is that nobody holds on to the pins. `addMarks` calls `mBaiduMap.addOverlay(option)` and drops the result, so by the time a page is selected the fragment has no handle on the pin it would like to recolour. Starting over is the only thing left to it. Once the overlays are kept, the redraw has no reason to exist.

I keep them in a `SparseArray` keyed by list index. The index is already the common currency here: it is the pager position, it is what the pin title carries, and adding one gives the label. A plain list would need placeholders for points that have no pin, and it would also need bounds checks. With the sparse array a missing pin simply reads back as null, which is the answer I want in that case.

The colour switch and the camera move go into one method, `highlightMarker`, which takes the index to select. It turns the previously highlighted pin red with its own number, remembers the new index, and then, if that index has a pin, turns it blue and zooms to its position at level 18. `addMarks` now draws every pin red and calls `highlightMarker` when the index matches the pager's current item, so the initial load and a later swipe reach the blue state by the same path. The selected pin has its icon rendered more than once during loading, which I accept in exchange for having a single place that decides what selected means.

The tap path needs care, because it hides a fault that the redraw currently covers up. `onMarkerClick` sets the pager item and then calls `changeMarks`, which gives the previously tracked pin the same view as the tapped one. Take a tap on the pin titled 2 followed by a tap on the pin titled 4. On the second tap, `changeMarks` puts a blue icon reading 5 on the pin tracked from the first tap, whose label should be 3 and whose colour should be red. Today this is not noticeable, since the page change has already cleared that pin off the map along with the one just tapped.

If the pins survive a selection, that leftover call would become a visible bug with two blue pins both reading 5. So `changeMarks` and `currentMarker` have to go, and not only for tidiness. A tap then does one thing, which is to select the card whose index is in the title, and the page callback does the recolouring. For the sequence above, the second tap turns index 2 red with label 3 and index 4 blue with label 5.

Tapping the pin that is already selected deserves a look. The pager probably does not report a selection when the item does not change, so `onPageSelected` does not run. Today `changeMarks` repaints that pin in the blue it already has, and the camera stays put. Under the new lines nothing happens at all, which looks the same to the user.

A selected card may belong to a point without a pin. The present loop catches the exception for such a point, leaves it off the map, draws every other pin red and does not move the camera. In the new method the previous pin goes red, the lookup for the new index gives null, and neither the blue icon nor the camera move happens. When the user swipes on from there, the lookup of the previous pin gives null too and only the next pin is touched. The result on screen matches today's in both steps.

Dragging is the one place where keeping pins would change something by accident. They are created with `draggable(true)`, and today a pin that has been dragged off its point is put back by the next redraw. Without the redraw it would stay wherever it was dropped, and the zoom, which reads the pin's own position, would follow it there. The page and click callbacks in this file do nothing with a drag, so I switch it off instead of saving a second copy of every position to undo it. This is a visible difference, and the task asks for it.

A fresh response replaces the list, so the stored pins have to be forgotten at the moment the map is cleared; otherwise a later selection would recolour overlays from the old list. `markers.clear()` therefore sits right beside `mBaiduMap.clear()`. I do not need to reset `highlightedIndex` there. If it still holds 3 from the old list, the worst it can do is set the new pin 3 to red, which it already is unless it is the selected one, and in that case the blue icon follows immediately.

There is a small ordering point just above that. `adapter.notifyDataSetChanged()` runs before the clear, and if the new list is shorter the pager may pick another page and report it there and then. The old pins are still stored at that moment, so an old pin gets recoloured and the camera starts towards it. Both clears follow in the same pass on the main thread, and the new selected pin, if it has coordinates, issues its own camera move, so I expect nothing noticeable. It is still worth trying on a device with a list that shrinks.

I also drop `isZoom`. It picks between two branches in `addMarks` that contain identical statements, zoom 18 in both, and `onPageSelected` sets it to true for no effect. With the camera move living in `highlightMarker`, there is nothing left for it to steer. The comments that describe a redraw, including the summary at the top of the file, have to be reworded as well, since they would otherwise be untrue.

A test or a manual check should pin down a few things. After loading, exactly one pin is blue and it belongs to the current card, provided that point has coordinates. After swiping from 0 to 1 and back to 0, pin 1 is blue, pin 2 is red and the number of overlays has not changed. After tapping titles 2 and 4 in turn, the labels still read 3 and 5 and only the second is blue. Passing over a point without coordinates leaves no blue pin and a still camera, and the next card with a pin becomes blue again.

@@ -2,8 +2,9 @@
  * Shows bank points of one type on a Baidu map, together with a ViewPager of detail cards, and
  * keeps the highlighted marker and the selected card in step. Once a location callback arrives,
  * getData loads the list into points_list, which the pager adapter reads directly. It then draws
- * one numbered marker for each point that has coordinates. Selecting a page redraws every marker
- * so the current one is blue and the map zooms to it, and clicking a marker selects its page
+ * one numbered marker for each point that has coordinates and keeps it. Selecting a page turns
+ * the previous marker red and the current one blue and zooms the map to it, without touching the
+ * other markers, and clicking a marker selects its page
  * through the index stored in the marker title. Marker icons are rendered from one reused view
  * built by getView.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +118,9 @@
                                 // Because getItemPosition returns POSITION_NONE, this rebuilds
                                 // every card from the new list.
                                 adapter.notifyDataSetChanged();
-                                // Old markers are removed before the new set is added.
+                                // Old markers are forgotten and removed before the new set is
+                                // added.
+                                markers.clear();
                                 mBaiduMap.clear();
                                 if (points_list != null && !points_list.isEmpty()) {
                                     LogUtils.e("urlll" + points_list.toString());
@@ -151,7 +155,16 @@
         });
     }
 
-    private boolean isZoom = false;
+    /**
+     * Markers now on the map, keyed by their position in points_list. A point without usable
+     * coordinates has no entry.
+     */
+    private final SparseArray<Marker> markers = new SparseArray<>();
+    /**
+     * Position in points_list that was highlighted last; it may belong to a point without a
+     * marker.
+     */
+    private int highlightedIndex = 0;
 
     @Override
     public void initData() {
@@ -285,31 +298,46 @@
     }
 
     private void addMarks(LatLng convertLatLng, int i) {
-        // Only the point at the pager's current item is drawn blue and recentres the map at zoom
-        // 18; every other point is red.
-        if (i == view_pager.getCurrentItem()) {
-            if (isZoom) {
-                MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 18);
-                mBaiduMap.animateMapStatus(u2);
-            } else {
-                MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 18);
-                mBaiduMap.animateMapStatus(u2);
-            }
-            // Labels are 1-based: point 0 shows 1.
-            view = getView(R.drawable.icon_bd_blue_point, getPointTv(i + 1));
-        } else {
-            view = getView(R.drawable.icon_bd_red_point, getPointTv(i + 1));
-        }
-
         // The title holds the list index as text so onMarkerClick can parse it back; for example,
-        // title 2 selects card 2, whose marker shows 3.
+        // title 2 selects card 2, whose marker shows 3. Markers stay up between selections, so
+        // they must not be dragged away from their point.
         OverlayOptions option = new MarkerOptions()
                 .position(convertLatLng)
-                .icon(BitmapDescriptorFactory.fromView(view)).zIndex(4)
+                .icon(BitmapDescriptorFactory.fromView(getMarkView(i, false))).zIndex(4)
                 .title("" + i)
-                .draggable(true);
-
-        mBaiduMap.addOverlay(option);
+                .draggable(false);
+
+        markers.put(i, (Marker) mBaiduMap.addOverlay(option));
+
+        // Every marker starts out red; the one at the pager's current item is highlighted at once.
+        if (i == view_pager.getCurrentItem()) {
+            highlightMarker(i);
+        }
+    }
+
+    /**
+     * Moves the highlight to the marker of the given list position: the previous marker turns red,
+     * the new one turns blue and the map recentres on it at zoom 18. When the position has no
+     * marker, nothing is blue and the map stays where it is.
+     */
+    private void highlightMarker(int index) {
+        Marker previous = markers.get(highlightedIndex);
+        if (previous != null) {
+            previous.setIcon(BitmapDescriptorFactory.fromView(getMarkView(highlightedIndex, false)));
+        }
+        highlightedIndex = index;
+
+        Marker selected = markers.get(index);
+        if (selected != null) {
+            selected.setIcon(BitmapDescriptorFactory.fromView(getMarkView(index, true)));
+            MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(selected.getPosition(), 18);
+            mBaiduMap.animateMapStatus(u2);
+        }
+    }
+
+    private View getMarkView(int i, boolean selected) {
+        // Labels are 1-based: point 0 shows 1.
+        return getView(selected ? R.drawable.icon_bd_blue_point : R.drawable.icon_bd_red_point, getPointTv(i + 1));
     }
 
     private String getPointTv(int point) {
@@ -347,67 +375,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every marker is redrawn so the blue highlight follows the selected page. A point with a
-        // bad coordinate is skipped and gets no marker.
+        // The markers stay on the map; only the blue highlight follows the selected page.
+        highlightMarker(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
         try {
-            isZoom = true;
-            mBaiduMap.clear();
-            // If no list has loaded yet, size() throws and the outer catch absorbs it, leaving the
-            // map cleared.
-            for (int i = 0; i < points_list.size(); i++) {
-                if (points_list != null && !points_list.isEmpty()) {
-                    PointLists postLists = points_list.get(i);
-                    try {
-                        converter(Double.parseDouble(postLists.latitude), Double.parseDouble(postLists.longitude), i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The index comes from the marker title set in addMarks. Changing the page fires
+            // onPageSelected, which moves the highlight to the clicked marker.
+            view_pager.setCurrentItem(Integer.parseInt(marker.getTitle()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        try {
-            // The index comes from the marker title set in addMarks.
-            int index = Integer.parseInt(marker.getTitle());
-
-            // Changing the page fires onPageSelected, which redraws the markers for the new
-            // selection.
-            view_pager.setCurrentItem(Integer.parseInt(marker.getTitle()));
-            changeMarks(marker, getView(R.drawable.icon_bd_blue_point, getPointTv(index + 1)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Returning true marks the click as handled.
         return true;
     }
 
     /**
-     * Single marker view shared by getView and addMarks; each getView call refills it, and
+     * Single marker view reused for all marker icons; each getView call refills it, and
      * fromView builds an icon from it at that moment.
      */
     private View view;
-
-    private void changeMarks(Marker marker, View view) {
-        // The previously tracked marker, if any, is given the same icon before the clicked marker
-        // takes its place.
-        if (currentMarker != null) {
-            currentMarker.setIcon(BitmapDescriptorFactory.fromView(view));
-        }
-        marker.setIcon(BitmapDescriptorFactory.fromView(view));
-        currentMarker = marker;
-    }
-
-    private Marker currentMarker; //当前选中的Marer
 
     private View getView(int resId, String str) {
         ViewHolder viewHolder;
